When products for the trail already on display arrive again, the product strip is rebuilt and opens on its first page, so a viewer who had swiped further along loses their place. The same happens when the strip is taken down and later rebuilt for that trail.

After such a rebuild, the strip should open on the product the viewer was looking at, even if its place in the list has changed. It should open on the first page as it does today if that product is gone, if the viewer was on the first page, or if the trail is a different one.

Every matching products emission goes through a full rebuild. The observer clears `disposables`, sets the pager's `adapter` to null, removes the page transformer and later attaches a new adapter. `ViewPager2` resets its current item to 0 when its adapter is replaced, and nothing around these statements reads the current page before the old adapter goes. A viewer on the third product is therefore back on the first one after a refresh of the same trail. `clearProductWidget` has the same effect, because its posted block drops the adapter, as its own comment says.

The place to save is a product and not a page number. A new emission can carry a different list, and page 1 of the old list may be something else in the new one. So I keep the product id as a string, together with the id of the trail it belongs to. The trail id matters because a saved product from one trail should have no influence on another trail's strip. One slot is enough: this is about returning to the strip the viewer just had, not about a history of all trails.

To turn the current page into a product I need the list that the attached adapter was built from. The view model's current value is the wrong source, because by the time the observer runs it already holds the incoming products. I therefore keep the `ProductsModel` of the last rebuild in `shownProducts` and set it once the new adapter is in place. The alternative is a page change callback on the pager, but that has to be registered and unregistered along with everything else. Reading `currentItem` at the two moments when the page is about to be lost is simpler.

Timing is the delicate part. In the rebuild, the page has to be read before `adapter` becomes null. In `clearProductWidget` it is read at the very start, while the adapter is normally still attached, since the removal only happens in the posted block. If `clearProductWidget` runs a second time after that block, the pager reports page 0 without an adapter, which would erase the saved product. The recording step therefore returns early when the adapter is null and leaves the earlier value alone.

Take products with ids 11, 22 and 33, and a viewer on page 1, which is product 22. Today a new emission of the same list opens on page 0, product 11. With the change, "22" is saved, found at index 1, and the strip opens there. If the new list is 44, 11, 22, 33, the strip opens on page 2, still on product 22. If the new list is 11, 33, the search gives -1 and the strip stays on page 0.

A viewer on page 0 needs a decision. If product 11 were saved, the list 44, 11, 22, 33 would open on page 1, and a viewer who never swiped would miss the new first product. So page 0 saves nothing and also discards any older saved product, which keeps today's result for that viewer. The jump itself uses `setCurrentItem` with smooth scrolling off, after `notifyDataSetChanged`. The pager is about to be set to `GONE` anyway, so there is nothing to animate.

`TrailAdapter` constructs this view from `holder.binding`, so two instances could probably share one pager if a holder is bound more than once. In that case one instance might read a page that belongs to the other's adapter. The worst outcome is opening on another product of the same trail, because the trail id is compared and the product must be in the new list. I accept that, though how often holders are rebound still has to be checked.

A test should cover the unchanged list, the list with a product put in front, the list without the saved product, and a viewer on page 0. It should also emit another trail's products after `trailId` has changed to match, and expect page 0. Finally, it should call `clearProductWidget` twice, with the posted block run in between, then emit the same trail again and expect the saved product.

@@ -49,6 +49,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Products behind the adapter attached by the latest rebuild.
+    private var shownProducts: ProductsModel? = null
+
+    // Product the viewer had swiped to, and the trail it belongs to. The product id is null when
+    // the viewer was on the first page.
+    private var lastViewedTrailId: Long = 0
+    private var lastViewedProductId: String? = null
+
 
     /**
      * Must hold a numeric string by the time products arrive, because the observer parses it with
@@ -74,6 +82,8 @@
                         // Drops the previous adapter's click and touch subscriptions before a new
                         // adapter is wired.
                         disposables.clear()
+                        // Must come before the adapter is dropped, which resets the current page.
+                        rememberViewedProduct()
                         itemBinding.productPlacementViewPager.adapter = null
                         itemBinding.productPlacementViewPager.setPageTransformer(null)
                         itemBinding.productPlacementViewPager.visibility = View.VISIBLE
@@ -199,6 +209,8 @@
                             HorizontalMarginItemDecorations(context, R.dimen.pageMarginAndOffset)
                         itemBinding.productPlacementViewPager.addItemDecoration(itemDecoration)
                         itemBinding.productPlacementViewPager.adapter?.notifyDataSetChanged()
+                        shownProducts = productsModel
+                        showLastViewedProduct(productsModel)
 
                         // The rebuilt pager stays GONE here; ShowProductWidgetRunnable sets it
                         // VISIBLE.
@@ -214,10 +226,41 @@
     }
 
     /**
-     * Stops subscriptions, removes decorations at once and marks the pager INVISIBLE. The posted
-     * block then, on a later main-thread pass, sets it GONE and drops the transformer and adapter.
+     * Records the product on the current page, so that a later rebuild for the same trail can open
+     * on it. Without an adapter the pager reports page 0, so the earlier record is kept then.
+     */
+    private fun rememberViewedProduct() {
+        val shown = shownProducts ?: return
+        if (itemBinding.productPlacementViewPager.adapter == null) return
+
+        val position = itemBinding.productPlacementViewPager.currentItem
+        lastViewedTrailId = shown.trailId
+        // A viewer on the first page stays there, even if a new product is put in front.
+        lastViewedProductId =
+            if (position > 0) shown.products.getOrNull(position)?.productId?.toString() else null
+    }
+
+    /**
+     * Moves the rebuilt pager to the recorded product. The pager stays on the first page if the
+     * record is for another trail or the product is no longer in the list.
+     */
+    private fun showLastViewedProduct(productsModel: ProductsModel) {
+        val productId = lastViewedProductId ?: return
+        if (productsModel.trailId != lastViewedTrailId) return
+
+        val position = productsModel.products.indexOfFirst { it.productId.toString() == productId }
+        if (position > 0) {
+            itemBinding.productPlacementViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Records the viewed product, stops subscriptions, removes decorations at once and marks the
+     * pager INVISIBLE. The posted block then, on a later main-thread pass, sets it GONE and drops
+     * the transformer and adapter.
      */
     fun clearProductWidget() {
+        rememberViewedProduct()
         disposables.clear()
         itemBinding.productPlacementViewPager.post {
             itemBinding.productPlacementViewPager.visibility = View.GONE
